When the server's name resolves to an address that silently drops connections, a request waits 120 seconds on that address before the next one is tried. If several addresses of one IP family are dead, as with broken IPv6, these waits add up before a working IPv4 address is reached, and the user watches a screen that seems frozen. An address that does not answer should be given up after about 20 seconds, and a dead family should not hold back the other one. Slow responses and uploads must keep their present 120 second allowance.

The client sets its connect, read and write timeouts from three constants, and all three are 120 seconds. For reading and writing that is generous but defensible, because a slow server may need a long time between bytes. Connecting is different, because OkHttp applies the connect timeout to the TCP connect of each address separately. A host name with several addresses can therefore consume the 120 seconds several times within one request.

The second half of the problem is the order of the addresses. The builder sets no Dns, so OkHttp uses the system resolver and tries the addresses in the order it returns them. Resolvers commonly group addresses by family, often with IPv6 first. If the phone's network advertises IPv6 but loses the packets somewhere along the way, every IPv6 address has to time out before the first IPv4 address gets its turn.

Take a host that resolves to v6a, v6b, v4a, v4b, where both IPv6 addresses drop packets and both IPv4 addresses work. Today the client spends 120 seconds on v6a and another 120 on v6b, so v4a is first tried after 240 seconds. With a 20 second connect timeout and alternating families, the order becomes v6a, v4a, v6b, v4b, and v4a is tried after 20 seconds. The second IPv6 address is never contacted, because the connection to v4a succeeds.

A simpler case is a host with one address that does not answer. The request fails after 120 seconds today and will fail after 20 seconds, and the reordering has nothing to do there. If all four addresses of the first example are dead, the total wait falls from 480 seconds to 80. That is still long, but each address has had a fair chance and the user gets an error in a bearable time.

Only lowering the connect timeout would leave v4a waiting behind both IPv6 addresses, so 40 seconds in the first example, and more with each further address in the dead family. Only reordering would still cost 120 seconds for the first dead address. The two measures address the same wait from two sides, so I want both. I leave `READ_TIMEOUT` and `WRITE_TIMEOUT` at 120, because a slow answer from a reachable server is a different situation, and some endpoint may well depend on that allowance.

I considered a limit on the whole call instead. It would end the wait, but it would do so by failing the request, although a working address is still in the list. It would also cut into slow but healthy responses, which must keep their time. The goal is to reach the working address sooner, and only the connect phase and the address order can do that.

For the value I settle on 20 seconds. TCP stacks usually resend an unanswered connection request after about 1, 3, 7 and 15 seconds, so 20 seconds leaves room for all of those attempts on a poor mobile link. With 10 seconds the attempt at 15 would be lost. A connection that needs more than 20 seconds to open now fails on that address where it used to succeed, and I accept that as the price of moving on.

The reordering belongs in a small Dns implementation, `AlternatingFamilyDns`, that wraps another Dns. OkHttp documents that it tries addresses in the order `lookup` returns them, so this is the intended place to influence it. The class keeps the family of the first address in front and preserves the order inside each family, so the address the resolver prefers is still tried first. Always putting IPv4 first would be shorter, but it would override that preference on networks where IPv6 works well.

Several inputs should pass through untouched. A list with only one family comes back as it is, and so does an empty list, because nothing lands in the second group. When the families differ in size, the rest of the longer one follows at the end: v6a, v4a, v4b, v4c keeps that order, and v6a, v6b, v6c, v4a becomes v6a, v4a, v6b, v6c. An `UnknownHostException` from the wrapped resolver reaches OkHttp exactly as before, because `lookup` does not catch it.

Moving to the next address after a failed connect depends on `retryOnConnectionFailure(true)`, which the builder already sets. I put the Dns beside that call with a short comment, because someone who switches the retry off would also lose the fallback. The pool stays at zero idle connections. That setting means a later request normally has to connect again, which makes the connect phase matter more, but whether idle connections should be kept is a separate decision.

Nothing changes in how the module is used. The generated Dagger component creates `ApiModule` without arguments, and it still can, because the resolver is built inside `provideOkHttpClient` and is not a new binding. That method keeps its single parameter. The comment that says each timeout is 120 seconds becomes false, so it has to be rewritten, and the header should mention how unreachable addresses are treated.

A test can give `AlternatingFamilyDns` a fake delegate that returns addresses built with `InetAddress.getByAddress`, so no network is needed. It should pin down the grouped list from the first example, the uneven lists, a list that starts with IPv4, a single family, an empty list, and the exception passing through. A second test can build the client with `provideOkHttpClient` and check that the connect timeout is 20 seconds while the read and write timeouts are still 120. I would not test the elapsed time against a dead address, since that would be slow and would depend on the network of the build machine.

@@ -3,7 +3,9 @@
  * service, then builds the list, history and auth repositories on top of them. Every binding
  * except the logging interceptor is @Singleton, so it is created once per component and shared by
  * every injection. Requests pass only through the logging interceptor and go to a base URL fixed
- * in code.
+ * in code. An address of the server that does not accept a connection is given up after
+ * CONNECT_TIMEOUT seconds, and IPv4 and IPv6 addresses are tried in turn, so that one unreachable
+ * family does not hold back the other.
  */
 package com.garvenor.dornet.di
 
@@ -21,14 +23,58 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.ConnectionPool
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/*
+ * Dns that asks another Dns for the addresses of a host and reorders the answer so that IPv4 and
+ * IPv6 addresses alternate. OkHttp tries the addresses in the order returned here and waits up to
+ * the connect timeout on each one that does not answer. Without the reordering, all addresses of an
+ * unreachable family could be waited for before the first address of the other family is tried.
+ */
+internal class AlternatingFamilyDns(private val delegate: Dns) : Dns {
+
+    override fun lookup(hostname: String): List<InetAddress> {
+
+        return alternateFamilies(delegate.lookup(hostname))
+    }
+
+    private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+
+        // The family of the first address stays in front, so the address preferred by the delegate
+        // is still the first one tried.
+        val startsWithIpv6 = addresses.firstOrNull() is Inet6Address
+        val (preferred, other) = addresses.partition { address ->
+            (address is Inet6Address) == startsWithIpv6
+        }
+
+        if (other.isEmpty()) {
+            return addresses
+        }
+
+        // The order within each family is kept, and the rest of the longer family ends up last.
+        val alternating = ArrayList<InetAddress>(addresses.size)
+        for (index in 0 until maxOf(preferred.size, other.size)) {
+            if (index < preferred.size) {
+                alternating.add(preferred[index])
+            }
+            if (index < other.size) {
+                alternating.add(other[index])
+            }
+        }
+
+        return alternating
+    }
+}
 
 @Module
 class ApiModule {
@@ -48,13 +94,17 @@
     @Singleton
     internal fun provideOkHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
 
-        // Zero idle connections means none is kept for reuse, and each timeout is 120 seconds,
-        // taken from the constants below.
+        // Zero idle connections means none is kept for reuse. Reading and writing may each stall
+        // for 120 seconds, but a TCP connect gets only 20, because that wait is repeated for every
+        // address of the host that does not answer. The values are the constants below.
         return OkHttpClient.Builder()
             .connectionPool(ConnectionPool(0, 5, TimeUnit.MINUTES))
             .connectTimeout(CONNECT_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            // The Dns decides the order in which addresses are tried, and going on to the next one
+            // after a failed connect requires retryOnConnectionFailure.
+            .dns(AlternatingFamilyDns(Dns.SYSTEM))
             .retryOnConnectionFailure(true)
             .addInterceptor(loggingInterceptor)
             .build()
@@ -121,7 +171,11 @@
 
     companion object {
 
-        private const val CONNECT_TIMEOUT = 120
+        // Seconds per address, not per request. 20 leaves room for the usual TCP connection
+        // retries, which are sent about 1, 3, 7 and 15 seconds after the first attempt.
+        private const val CONNECT_TIMEOUT = 20
+
+        // Seconds without progress while sending a request or receiving a response.
         private const val WRITE_TIMEOUT = 120
         private const val READ_TIMEOUT = 120
     }
